A tab's title colours can be configured, but a newly set colour only shows after the tab's checked state next changes. An unselected tab therefore keeps the colour from its layout until it has been selected and left again. Please offer a way to set both title colours together and have the right one show immediately. The existing colour setters must keep behaving as they do now.

Today setTextDefaultColor and setTextCheckedColor do nothing but assign mDefaultTextColor and mCheckedTextColor. The only code I have in front of me that paints the title with those values is setChecked, and it returns early when the requested state equals mChecked. Since mChecked starts as false, calling setChecked(false) on a new tab never reaches the painting lines. So a tab that starts out unselected ignores its configured default colour until it has been checked and unchecked once.

An example makes this concrete. Take a new tab and call setTextDefaultColor(0xFF999999) and setTextCheckedColor(0xFFBC9346). Under the present lines the title still has the layout's colour, setChecked(false) changes nothing, and 0xFF999999 first appears after setChecked(true) followed by setChecked(false). With the new method, setTextColors(0xFF999999, 0xFFBC9346) on the same tab paints the title 0xFF999999 straight away, and a later setChecked(true) turns it 0xFFBC9346. If the tab is already checked when the call arrives, the title becomes 0xFFBC9346 at once and the default colour waits for the tab to be unchecked.

The tempting alternative is to make the two existing setters repaint by themselves. I decide against it because both MainActivity and BossMainActivity call them while building their tabs, and their unselected titles would then start in a different colour than they do now. That may well be what those screens want, but it should be a deliberate switch by each caller. Dropping the early return in setChecked is no better: it would alter what a repeated call does, and it still would not help a colour that is changed while the state stays put. One method taking both colours also suits the callers, who always supply the pair.

The choice of colour for the current state now matters in two situations, so I move it into a small private helper, refreshTitleColor, which reads mChecked. In setChecked it has to run after mChecked is assigned, otherwise it would paint the colour of the state being left; calling it at the end of the method guarantees that. The icon branches stay as they are, and a real change of state still gives the same title colour as before. The new method stores both values before it repaints, so a value stored earlier through either old setter is simply replaced. Several comments also need adjusting, since they say that colours only take effect on a state change, or name only the two old setters.

Tests should pin down that setTextColors shows the default colour on a fresh tab and the checked colour on a checked one, and that toggling afterwards moves between the two. They should also assert that setTextDefaultColor on its own still leaves the title's current colour alone, because that is the behaviour existing callers get. I would check against the real layout what colour a fresh title has, as that value comes from the resource.

@@ -36,7 +36,7 @@
 
     /**
      * Both text colours start equal, so selection does not change the title colour until
-     * setTextDefaultColor or setTextCheckedColor is called.
+     * setTextDefaultColor, setTextCheckedColor or setTextColors is called.
      */
     private int mDefaultTextColor = 0x56000000; //未选中文字颜色
     private int mCheckedTextColor = 0x56000000; //选中文字颜色
@@ -96,7 +96,8 @@
     @Override
     public void setChecked(boolean checked) {
         // An unchanged state returns early, and mChecked starts false, so setChecked(false) on a
-        // new item does nothing and the title keeps the layout's own colour.
+        // new item does nothing and the title keeps the layout's own colour unless setTextColors
+        // has been called.
         if (mChecked == checked) {
             return;
         }
@@ -104,11 +105,17 @@
 
         if (checked) {
             mIcon.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        }
+        refreshTitleColor();
+    }
+
+    /**
+     * 按当前选中状态刷新标题颜色
+     */
+    private void refreshTitleColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     /**
@@ -177,8 +184,8 @@
      * 设置文字的默认颜色
      */
     public void setTextDefaultColor(@ColorInt int defaultColor) {
-        // The colour setters only store the value, which takes effect on the next change of
-        // checked state.
+        // This setter and setTextCheckedColor only store the value, which takes effect on the
+        // next change of checked state; setTextColors repaints the title at once.
         mDefaultTextColor = defaultColor;
     }
 
@@ -188,4 +195,17 @@
     public void setTextCheckedColor(@ColorInt int checkedTextColor) {
         this.mCheckedTextColor = checkedTextColor;
     }
+
+    /**
+     * 同时设置文字的默认颜色和选中颜色，并立即生效
+     *
+     * @param defaultColor     未选中时的文字颜色
+     * @param checkedTextColor 选中时的文字颜色
+     */
+    public void setTextColors(@ColorInt int defaultColor, @ColorInt int checkedTextColor) {
+        mDefaultTextColor = defaultColor;
+        mCheckedTextColor = checkedTextColor;
+        // The title shows the colour of the current state without waiting for setChecked.
+        refreshTitleColor();
+    }
 }
